The patient screen tests reach into views through long inline chains of casts and calls. Reading a label takes a cast to TextView wrapped in parentheses followed by getText().toString(). Opening a request row or choosing a group in a dialog repeats the same findViewById-and-click chain word for word. A few lines also spell out android.view.View although View is imported. The chains bury what each assert is checking and invite copy slips when tests are added. The checks should read as plain steps: read this label, click this request row, pick this entry. They must check exactly what they check today.

The test class drives the doctor app's patient screens through Robolectric and then compares what the screens show with the local patient store and the app's group objects. Much of each test is plumbing. A label is read as ((TextView) something.findViewById(id)).getText().toString(). A request row is opened by calling getView on the adapter, finding R.id.patient_item_rl in the returned row and calling performClick. A group is picked from the dialog list as ((ListView) dialog().findViewById(R.id.dialog_data_lv)).performItemClick(null, n, 0). Each of these appears several times, written out in full each time.

The cost is readability more than correctness. In the badge assert of the patient tab test, the value being checked, "2", sits at the start of a line whose remainder is casts and parentheses. The reader has to work out that the line reads R.id.patient_item_new_tv from the first row. The delete-case assert is worse: the adapter lookup, the row id, the cast and the string conversion all share one line with a Chinese sentence. Nothing here is broken. These are the lines that get copied when someone adds the next test, and a copied chain with one id swapped is easy to get subtly wrong.

The file already handles the same kind of repetition in other places. It has adapter(...) to unwrap HeaderViewListAdapter, dialog() to fetch the latest dialog, and confirm(...) to press the dialog's confirm button and idle. So the clearer idiom is to finish that pattern: small private helpers named after what the test means, placed next to dialog() and confirm() where a reader already looks for them.

The first helper is text(View v), which casts the view to TextView and returns getText().toString(). I take an already-found View rather than a root plus an id, because the roots in these tests have different types. Some are Activities (act.findViewById), some are Dialogs (dialog().findViewById), and some are row Views returned by getView. A text(View root, int id) signature would need three overloads or a detour through getWindow().getDecorView(), which is more machinery than the idiom it replaces. With text(View), the findViewById call stays visible at the call site, so the reader still sees which id is read. Only the cast and the conversion disappear.

The second helper is clickRow(ListAdapter a, int position). It inflates the row at that data position with a null parent and clicks its R.id.patient_item_rl area. The request-screen clicks being replaced all pass null as the parent today, so the helper keeps that exactly. In the request-handled-elsewhere test, the argument is the adapter(act, R.id.patient_add_lv) expression from that loop. That expression already unwraps any header adapter, so positions are still data positions, as before. I do not make the helper take a parent, because none of the clicks it replaces passes one. A parent argument that every caller sets to null would only bring back the noise.

The third helper is pickInDialog(int position). It fetches the latest dialog through dialog(), finds R.id.dialog_data_lv, casts it to ListView and calls performItemClick(null, position, 0). Because it goes through dialog(), it keeps the behaviour that comment describes: the latest dialog is looked up on every call. When the request dialog's confirm button opens the group dialog, the pick still reaches the second dialog, not the first. That matters in the accept test and in the loop of the request-handled-elsewhere test, where the confirm click opens the list just before the pick.

Here is one concrete case. In the accept test the current pick is ((ListView) dialog().findViewById(R.id.dialog_data_lv)).performItemClick(null, 1, 0). It selects position 1, the group the asserts then expect to read "高血压组" with a count of "3". The new pickInDialog(1) makes exactly that call on exactly that dialog. The asserts after idle() are untouched, so the test still requires the request row count to drop from 2 to 1, patient 5's status to become "1" and group 1's count to reach "3".

Here is a second case. The patient tab badge check currently passes ((TextView) a.getView(0, null, lv).findViewById(R.id.patient_item_new_tv)).getText().toString() to assertEquals against "2". The new form passes text(a.getView(0, null, lv).findViewById(R.id.patient_item_new_tv)). The row is inflated with the same lv parent, the same view is found, and the same string comes back, so "2" is compared with the same value. If the found view were not a TextView, the old line would throw ClassCastException, and so does the helper. If the id were missing, both would throw NullPointerException. The failure modes stay the same.

In the case-list test, the row is declared as android.view.View and its visibility is compared with android.view.View.VISIBLE, although View is imported and used unqualified elsewhere in the file. Those two lines sit directly around the label read I am rewriting there, so I shorten them to View in the same place. The comparison still pins the case image to being visible, and the label still has to equal "复查血压正常".

Some reads already hold the view in a typed local. The refusal test keeps TextView refuse because it also clicks that button, and its text read is a single call rather than a cast chain. I leave those alone. The task is to remove inline cast chains, not to route every getText() through the helper. In the refusal test only the row click changes, to clickRow(a, 1). The refuse variable, the error-toast check and the request count checks of 2 and then 1 stay as they are.

The confirm(...) helper and its ((EditText) dialog().findViewById(textId)).setText(text) line are not in scope. That cast appears only once more, in the refusal test, and here it is already hidden behind a named helper. The (java.io.Serializable) casts do real work: they choose the putExtra overload. They are not the same kind of noise, and changing them would mix two purposes.

No check is dropped or loosened. Every assertEquals keeps its expected value and reads the same view. Every click targets the same row position or dialog entry. Every idle() stays where it was, so asserts on counts, statuses and group counts still run only after the work a click started has finished. The move test still requires patient 3 to end up with group id "1", the details label to read "高血压组", group 2's count to drop to "0" and group 1's count to rise to "3". The delete-case test still requires one remaining case whose text is "高血压2级，服用氨氯地平".

The helpers are private, and no other file refers to this test class, so nothing outside the file is affected. The new methods use only types that are already imported: View, TextView, ListView and ListAdapter. No import changes. The test suite itself confirms the rewrite: each test should pass or fail exactly as it does now. Any difference would point to a helper that does not match the chain it replaced.

@@ -92,6 +92,27 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The shown text of a view already found with findViewById; the view must be a TextView. */
+	private String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Clicks the patient_item_rl area of the row at the given data position. The row is inflated
+	 * without a parent, so pass an adapter from adapter(...) to get data positions.
+	 */
+	private void clickRow(ListAdapter a, int position) {
+		a.getView(position, null, null).findViewById(R.id.patient_item_rl).performClick();
+	}
+
+	/**
+	 * Picks an entry of the list in the latest dialog, as a tap on a group name would. Goes
+	 * through dialog(), so it reaches a list dialog opened by the previous click.
+	 */
+	private void pickInDialog(int position) {
+		((ListView) dialog().findViewById(R.id.dialog_data_lv)).performItemClick(null, position, 0);
+	}
+
 	/**
 	 * Pass null text for dialogs without an input field; textId is then ignored, which is why
 	 * callers pass 0. The idle() lets the confirmed request finish before the caller asserts.
@@ -129,7 +150,7 @@
 			names.add(p.getHzxm());
 		}
 		assertEquals("[新的患者请求, 分组查看, 陈静, 孙伟, 刘强, 赵敏]", names.toString());
-		assertEquals("2", ((TextView) a.getView(0, null, lv).findViewById(R.id.patient_item_new_tv)).getText().toString());
+		assertEquals("2", text(a.getView(0, null, lv).findViewById(R.id.patient_item_new_tv)));
 		assertEquals(6, PatientListDao.getCountPatient());
 	}
 
@@ -141,9 +162,9 @@
 		assertEquals(2, a.getCount());
 		// The confirm button of the request dialog accepts the request and opens a second dialog
 		// listing groups. Position 1 in that list picks the group named in the asserts below.
-		a.getView(0, null, null).findViewById(R.id.patient_item_rl).performClick();
+		clickRow(a, 0);
 		dialog().findViewById(R.id.grouping_dialog_confirm_tv).performClick();
-		((ListView) dialog().findViewById(R.id.dialog_data_lv)).performItemClick(null, 1, 0);
+		pickInDialog(1);
 		idle();
 		// Accepting removes the request row (2 to 1), sets the patient's status to "1", and raises
 		// group 1's count to "3".
@@ -158,7 +179,7 @@
 		loginWithPatients(false);
 		PatientAddActiivty act = start(PatientAddActiivty.class, null);
 		ListAdapter a = adapter(act, R.id.patient_add_lv);
-		a.getView(1, null, null).findViewById(R.id.patient_item_rl).performClick();
+		clickRow(a, 1);
 		TextView refuse = (TextView) dialog().findViewById(R.id.grouping_dialog_cancel_tv);
 		assertEquals("拒绝", refuse.getText().toString());
 		refuse.performClick();
@@ -178,9 +199,9 @@
 		PatientAddActiivty first = start(PatientAddActiivty.class, null);
 		PatientAddActiivty stale = start(PatientAddActiivty.class, null);
 		for (PatientAddActiivty act : new PatientAddActiivty[] { first, stale }) {
-			adapter(act, R.id.patient_add_lv).getView(0, null, null).findViewById(R.id.patient_item_rl).performClick();
+			clickRow(adapter(act, R.id.patient_add_lv), 0);
 			dialog().findViewById(R.id.grouping_dialog_confirm_tv).performClick();
-			((ListView) dialog().findViewById(R.id.dialog_data_lv)).performItemClick(null, 0, 0);
+			pickInDialog(0);
 			idle();
 		}
 		assertEquals("该申请已处理", toast());
@@ -208,7 +229,7 @@
 		ListAdapter a = adapter(act, R.id.grouping_lv);
 		assertEquals(3, a.getCount());
 		act.findViewById(R.id.bar_btn_tv).performClick();
-		assertEquals("新建分组", ((TextView) dialog().findViewById(R.id.grouping_dialog_tv)).getText().toString());
+		assertEquals("新建分组", text(dialog().findViewById(R.id.grouping_dialog_tv)));
 		confirm(R.id.grouping_dialog_et, "糖尿病组");
 		assertEquals(4, a.getCount());
 		assertEquals("糖尿病组", app().getGroupList().get(3).getGroupName());
@@ -303,10 +324,10 @@
 		loginWithPatients(false);
 		PatientDetailsActiivty act = details(3);
 		act.findViewById(R.id.patient_details_move_tv).performClick();
-		((ListView) dialog().findViewById(R.id.dialog_data_lv)).performItemClick(null, 1, 0);
+		pickInDialog(1);
 		idle();
 		assertEquals("1", patient(3).getGroupId());
-		assertEquals("高血压组", ((TextView) act.findViewById(R.id.patient_details_group_tv)).getText().toString());
+		assertEquals("高血压组", text(act.findViewById(R.id.patient_details_group_tv)));
 		assertEquals("0", app().getGroup(2L).getPatCount());
 		assertEquals("3", app().getGroup(1L).getPatCount());
 	}
@@ -360,9 +381,9 @@
 		assertTrue(add.isFinishing());
 		c.pause().resume();
 		assertEquals(3, cases.getCount());
-		android.view.View row = cases.getView(0, null, null);
-		assertEquals("复查血压正常", ((TextView) row.findViewById(R.id.patient_case_info_tv)).getText().toString());
-		assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.patient_case_iv).getVisibility());
+		View row = cases.getView(0, null, null);
+		assertEquals("复查血压正常", text(row.findViewById(R.id.patient_case_info_tv)));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.patient_case_iv).getVisibility());
 	}
 
 	@Test
@@ -373,6 +394,6 @@
 		cases.getView(0, null, null).findViewById(R.id.patient_case_delete_tv).performClick();
 		confirm(0, null);
 		assertEquals(1, cases.getCount());
-		assertEquals("高血压2级，服用氨氯地平", ((TextView) cases.getView(0, null, null).findViewById(R.id.patient_case_info_tv)).getText().toString());
+		assertEquals("高血压2级，服用氨氯地平", text(cases.getView(0, null, null).findViewById(R.id.patient_case_info_tv)));
 	}
 }
